Resetting the task manager to the current user's own tasks is all or nothing. Besides switching to my tasks and filtering by the user as executor, it always overwrites the stored sorting date, clears the stored project and clears sorting. A screen that only wants to show "my tasks" therefore loses the user's chosen day, project or sort order. Let a caller say which of these three to keep, in any combination, while everything else is still reset, including the move from board to week. Callers that ask for nothing special must get the same full reset as today.

Today `execute` takes no arguments and runs every step. After `setStorageIsMyTasks(true)` it writes a new sorting date and moves a board view to week. It then writes the default project state, rebuilds the filter around the current user as executor, and calls `clearSortingTask()`. The only step that looks at what is already stored is the board check. The date, the project and the sorting are overwritten whatever they hold.

Those steps do not all serve the same purpose. Marking the storage as my tasks and rebuilding the executor filter are what make the result "my tasks". The sorting date, the project and the sorting are choices the user made about how and where to look, and they can sensibly survive that switch. Because all of it sits in one function without parameters, a caller that wants to keep one of them has to read the values beforehand and write them back afterwards. For the project that means four separate values, and it also leaves a moment when the storage holds the defaults.

I want the caller to name what it keeps, so I add a nested enum `KeptSetting` with `sortingDate`, `project` and `sorting`, and give `execute` a `Set<KeptSetting>` that defaults to an empty set. Three boolean parameters would also work, but a call such as `execute(false, true, false)` is easy to get wrong, and every further option would lengthen the signature. A set reads clearly at the call site and covers every combination. The entries are lower camel case because the enum constants this code already uses, such as `TaskManagerTypeRepresentationEnum.board`, begin with a lower-case letter.

Splitting the work into several public functions is the other obvious route. I decide against it because the order matters: the header says that filtering must be cleared before the executor filter is set. One function with guarded steps keeps that order in a single place, whereas separate functions would hand it to each caller.

The my-tasks flag and the executor filter are deliberately not in the enum, since keeping an old value there would contradict what this use case is for. The representation is not in it either. That step only replaces `board` and leaves any other type alone, so there is little left to keep. A board is probably tied to a project view, but I have not confirmed that, so I keep the current behaviour: a board still becomes week even when the project is kept. The documentation of the `project` entry says so, because a caller could reasonably expect otherwise.

Take a user with stored project id 42, named "Site", and some sorting applied. Under the present lines `execute()` leaves the id at -1L, the name empty, the privacy flag false, the avatar null and the sorting cleared. Under the new lines `execute()` does exactly the same. With `execute(setOf(KeptSetting.project))` the id stays 42 and the name stays "Site", along with their privacy flag and avatar, while the date is still reset and the sorting is still cleared. With `execute(setOf(KeptSetting.sortingDate, KeptSetting.sorting))` the date and the sorting survive and the project goes back to its defaults.

The project has to be kept or reset as a whole. If only the id setter were guarded, a kept id 42 would end up with an empty name and no avatar, so a single condition covers all four setters. For the date, the condition wraps the entire block, which means that keeping the date also skips `getDefaultDate()` and `convertToUserLocalStartOfDay`. Nothing is computed for a value that would not be stored.

Existing use is safe. `ProjectsViewModel` calls `execute()` inside an `if`, and the default argument keeps that call compiling with the same meaning. The function still always returns true, because skipping a step on request is not a failure. The constructor does not change, so dependency injection is unaffected. The header comment and the class description both present the reset as unconditional, so each gets a sentence about settings that can be kept.

Tests with mocked repositories should first pin down that `execute()` with no arguments still calls every setter. Then, for each `KeptSetting` entry, the matching setters must not be called while the others are. One more case should pass all three entries and check that `setStorageIsMyTasks(true)`, the move from board to week and the executor filter still happen, with `clearAllFilteringTask` called before the filter is set.

@@ -3,7 +3,8 @@
  * tasks. It works only through repository setters, in six numbered steps: it marks the storage as
  * my tasks, stores a sorting date, moves a board view to week, clears the stored project, rebuilds
  * the filter around the current user as executor, and clears sorting. Filtering must be cleared
- * before the executor filter is set.
+ * before the executor filter is set. A caller may name settings to keep: the sorting date, the
+ * project and the sorting are then left as stored, while the other steps always run.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -20,6 +21,7 @@
 
 /**
  * Сбрасывает все пользовательские настройки для отображения в фильтрации, фильтрацию по задачам и т.д. в дефолтные
+ * Отдельные настройки можно сохранить, см. [KeptSetting]
  */
 class SetupMySortTasksUseCase @Inject constructor(
     val settingsManagerRepository: SettingsManagerRepository,
@@ -30,21 +32,39 @@
     val sortingTaskManagerRepository: SortingTaskManagerRepository,
 ) {
     /**
+     * Settings that a caller may keep instead of resetting them to their defaults.
+     */
+    enum class KeptSetting {
+        /** The stored date of the date picker. */
+        sortingDate,
+
+        /** The stored project as a whole. A board view is still replaced by week. */
+        project,
+
+        /** The stored sorting of tasks. */
+        sorting,
+    }
+
+    /**
      * Always returns true, since no step's result is checked; an exception from any repository
      * call leaves the suspend function and skips the remaining steps.
+     *
+     * @param keptSettings settings to leave as stored; by default everything is reset
      */
-    suspend fun execute(): Boolean {
+    suspend fun execute(keptSettings: Set<KeptSetting> = emptySet()): Boolean {
 
         // 1. выставляем исполнителем текущего пользователя
         taskRepository.setStorageIsMyTasks(true)
 
         // 2. Выставляем дату для отображения дейтпикера на дефолтную (начало дня)
-        settingsManagerRepository.getDefaultDate().timeInMillis.run {
-            // The stored value is not the default date's raw millis but what
-            // convertToUserLocalStartOfDay returns for them.
-            taskRepository.setStorageSortingDate(
-                settingsManagerRepository.convertToUserLocalStartOfDay(this)
-            )
+        if (KeptSetting.sortingDate !in keptSettings) {
+            settingsManagerRepository.getDefaultDate().timeInMillis.run {
+                // The stored value is not the default date's raw millis but what
+                // convertToUserLocalStartOfDay returns for them.
+                taskRepository.setStorageSortingDate(
+                    settingsManagerRepository.convertToUserLocalStartOfDay(this)
+                )
+            }
         }
 
         // 3. Выставляем вид не доска
@@ -54,12 +74,14 @@
         }
 
         // 4. Выставляем проект дефолтный
-        projectRepository.setStorageProjectId(-1L)
-        // Together with the -1L id, these setters write the default project state: empty name, not
-        // private and no avatar.
-        projectRepository.setStorageProjectName("")
-        projectRepository.setStorageProjectIsPrivate(false)
-        projectRepository.setStorageProjectAvatar(null)
+        if (KeptSetting.project !in keptSettings) {
+            projectRepository.setStorageProjectId(-1L)
+            // Together with the -1L id, these setters write the default project state: empty name,
+            // not private and no avatar.
+            projectRepository.setStorageProjectName("")
+            projectRepository.setStorageProjectIsPrivate(false)
+            projectRepository.setStorageProjectAvatar(null)
+        }
 
         // 5. Выставляем фильтр, дефолтный - Назначенные
         filterRepository.clearAllFilteringTask()
@@ -74,7 +96,9 @@
         )
 
         // 6. Сбрасываем полностью сортировку
-        sortingTaskManagerRepository.clearSortingTask()
+        if (KeptSetting.sorting !in keptSettings) {
+            sortingTaskManagerRepository.clearSortingTask()
+        }
 
         return true
     }
